When the player fails to rebuild itself for a new source, the exception is printed and swallowed. The half-built core and loader stay in place, no second attempt is made, and the listener never hears about it. The retry counter and the -192 error report already exist, but nothing uses them.

A failed rebuild should be thrown away cleanly and tried again a few times, with a growing pause between attempts. Once the attempts are used up, the listener should get the error on the main thread. Stopping the player, or asking for a new source, must cancel any retry that is still waiting.

The message handler rebuilds the player when it receives what 0. It clears the positions and releases the old core and loader. It builds a new core by reflection, builds a new loader, initialises the core with the message, applies autoStart and starts async preparation on the media player. The whole sequence sits in one try block, and the catch only calls printStackTrace. The block's own comment admits that this can leave the fields partly rebuilt. In that state core can point at an object whose init threw halfway. seekTo and startPlayback will still reach it, and isPlaying will still consult the new loader. Nobody is told that anything went wrong.

The class already holds the pieces of a recovery story that is never finished. There is a retryCount field, and the header comment says what 2 clears "retry and auto-start state". There is also an errorTask, documented as reporting error code -192 to the listener. Nothing in the rebuild path advances the counter or triggers that report, so the state that stop clears is probably never set at all. This gap belongs to this class alone, because it owns both the rebuild sequence and the listener, so it is the right place to close it.

I want the failure path to do three things. First, it discards what the failed attempt left behind. Then, while attempts remain, it queues the same request again after a delay. When they are used up, it reports the error through the existing errorTask. I add two public tuning fields in the same plain-field style as the rest of the class: maxRetries, defaulting to 3, and retryDelayMs, defaulting to 500. The n-th retry waits retryDelayMs times n. I also add a MSG_RETRY constant, with value 4, for the delayed rebuild.

Why a separate message code instead of re-sending what 0? Stop has to cancel a pending retry, and a fresh request has to cancel one too. With what 0, removeMessages(0) would also delete a genuine new request that a caller queued behind the stop. A distinct code lets both cases call removeMessages(MSG_RETRY) and touch nothing else. It also lets the handler tell a first attempt from a retry: a fresh what 0 resets retryCount to zero, while a retry keeps the count so the limit holds across attempts.

The core's init receives the message itself, and I do not know what it reads from it beyond what it probably reads from obj. So a retry must reach init looking exactly like the original request. The case 0 and MSG_RETRY labels share one body. For a retry, that body sets msg.what back to 0 before the try block, so init sees the same what, arg and obj values it saw the first time. A Message is recycled after dispatch, so I cannot re-queue the dispatched object. The failure path therefore builds a copy with Message.obtain(msg), sets its what to MSG_RETRY, and sends it with sendMessageDelayed on the handler itself. That call sets the target, so the copied target does not matter.

I considered moving the whole rebuild body into its own method and calling it from two small cases. That would be tidier to read, but it would shift every line of an already delicate sequence for no change in behaviour. Sharing one case body keeps the rebuild untouched. The only changes to it are the prologue, the one added call in the catch, and the comments that describe where an exception goes.

Discarding the failed attempt happens in a new private helper on the outer class. It takes core and loader into locals, nulls both fields, then releases each one inside its own try/catch that prints and moves on. Nulling the fields first means that seekTo, startPlayback and isPlaying become harmless no-ops while a retry is pending. They no longer poke a half-initialised object. Catching around release matters too. Today the next rebuild calls core.release() with no protection, so an exception from releasing a broken core would abort the new rebuild before it starts. Since the fields are now null, the next attempt skips those release calls entirely.

Reporting goes through another small helper. If uiHandler is set, it posts errorTask there. Otherwise it runs errorTask in place. The known subclass creates uiHandler on the main looper and the handler on its own thread, so in practice the listener hears of the failure on the main thread, not on the player thread. The fallback only keeps the report from being lost in a subclass that never sets uiHandler. Before reporting, retryCount goes back to zero, so the counter reflects only the request in flight.

The stop case gains removeMessages(MSG_RETRY) at its top. Without it, a stop that arrives during a retry delay would release the player, and a moment later the retry would quietly build a new one. The existing reset of retryCount and autoStart in that case stays. I leave an errorTask already posted to the UI handler alone. By then the failure has happened and the listener should still learn of it.

Here is a deterministic failure: a media player that is not a TypedHolder, so the cast throws on every attempt. Today that gives one stack trace and then silence, with core left initialised and loader set. Under the new code, the first failure discards both fields and schedules a retry at 500 ms with retryCount 1. The next failures schedule retries at 1000 ms (count 2) and 1500 ms (count 3). The fourth failure finds 3 < 3 false, resets the count to 0 and posts errorTask, so the listener gets onError(-192, -192) after about three seconds. Now a transient failure, where init throws once and then succeeds. The retry at 500 ms rebuilds normally and playback starts. retryCount stays at 1 until the next fresh request or stop clears it.

Deterministic failures are retried pointlessly, but the cost is bounded by maxRetries. From inside the catch, a bad core class cannot be told apart from a momentary native hiccup. A caller that knows its setup can set maxRetries to 0. Then the first failure discards the attempt and reports at once, which is still strictly better than today. A negative value behaves the same way.

I also add a small public query, isRetryPending, backed by handler.hasMessages(MSG_RETRY). A controller can then tell a player that is waiting to try again from one that has simply stopped, for example to keep a loading indicator up. It returns false when the handler is not yet set instead of throwing.

Caller-visible differences are narrow. A new request now resets retryCount, which previously only stop did. After a failed rebuild, core and loader are null instead of half-built, so isPlaying reports false. The listener now receives -192 when retries run out. Messages with what 0, 2 and 3 are handled as before. The case 3 comment about ignored what values now has to list the retry code as handled. The header comment and the reflection and catch comments in the rebuild path are updated to describe the retry path instead of "swallowed".

A test should drive the handler on a test looper with a core class whose init throws. It should check that three retries are queued with delays 500, 1000 and 1500, and that the listener receives exactly one onError(-192, -192) after the fourth failure. It should check that a stop sent during a delay leaves no MSG_RETRY queued and no rebuild happens. It should check that a fresh what 0 during a delay cancels the old retry and restarts the count. Finally, it should check that a retried message arrives at init with what 0 and the original obj.

@@ -1,10 +1,12 @@
 /*
  * Forms the abstract base of a player that owns a PlayerCore and a PlayerLoader. It drives them
  * through messages on its MessageHandler: what 0 rebuilds both and starts asynchronous
- * preparation, what 2 releases them and clears retry and auto-start state, and what 3 refreshes
- * the display. The listener and the callback are held through weak references, so the base never
- * keeps them alive. The handler field is not created here, so it must be set before postMessage or
- * sendStopMessage is called.
+ * preparation, what 2 releases them, cancels a pending retry and clears retry and auto-start
+ * state, and what 3 refreshes the display. A rebuild that throws is discarded and tried again as
+ * MSG_RETRY after a delay that grows with each attempt; after maxRetries attempts the listener
+ * receives error -192 on the UI handler. The listener and the callback are held through weak
+ * references, so the base never keeps them alive. The handler field is not created here, so it
+ * must be set before postMessage or sendStopMessage is called.
  */
 package app.player;
 
@@ -51,7 +53,23 @@
     public boolean autoStart = false;
 
     /**
-     * Reports error code -192 to the listener only if one is still reachable.
+     * How many times a failed rebuild is queued again before the error is reported.
+     */
+    public int maxRetries = 3;
+
+    /**
+     * Base delay in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    public long retryDelayMs = 500;
+
+    /**
+     * Message code of a delayed rebuild queued after a failed one.
+     */
+    public static final int MSG_RETRY = 4;
+
+    /**
+     * Reports error code -192 to the listener only if one is still reachable. It is posted on
+     * the UI handler once a failed rebuild has used up its retries.
      */
     public Runnable errorTask = new Runnable() {
         @Override
@@ -105,6 +123,25 @@
         return this.listenerRef == null ? null : this.listenerRef.get();
     }
 
+    /**
+     * Tells whether a failed rebuild is waiting to be attempted again.
+     */
+    public final boolean isRetryPending() {
+        return handler != null && handler.hasMessages(MSG_RETRY);
+    }
+
+    /**
+     * Hands errorTask to the UI handler, so the listener hears of the failure on the main thread,
+     * or runs it in place when no UI handler has been set.
+     */
+    private void reportPrepareError() {
+        if (uiHandler != null) {
+            uiHandler.post(errorTask);
+        } else {
+            errorTask.run();
+        }
+    }
+
     public final void sendStopMessage() {
         Message msg = new Message();
         msg.what = 2;
@@ -139,6 +176,32 @@
      */
     public final boolean isPlaying() {
         return this.loader != null && this.loader.isPlaying();
+    }
+
+    /**
+     * Releases whatever a failed rebuild left behind and clears the fields, so that seekTo,
+     * startPlayback and isPlaying do not reach a half-initialised core or loader. Errors from the
+     * release calls are printed, since the objects are being thrown away anyway.
+     */
+    private void releaseFailedPlayer() {
+        PlayerCore failedCore = core;
+        PlayerLoader failedLoader = loader;
+        core = null;
+        loader = null;
+        if (failedCore != null) {
+            try {
+                failedCore.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (failedLoader != null) {
+            try {
+                failedLoader.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void postMessage(Message msg) {
@@ -157,9 +220,20 @@
                 // Rebuild sequence: clear positions, release the old core and loader, build a new
                 // core from the factory class, then build a new loader with this player as its
                 // callback. After that it initialises the core with the message, applies autoStart
-                // and starts async preparation. Any exception is printed and swallowed, which can
-                // leave the fields partly rebuilt.
+                // and starts async preparation. Any exception is printed and counts as a failed
+                // rebuild: the partly built core and loader are discarded and the request is
+                // queued again as MSG_RETRY after a growing delay, until maxRetries is reached and
+                // the error is reported to the listener.
                 case 0:
+                case MSG_RETRY:
+                    if (msg.what == 0) {
+                        // A fresh request cancels any pending retry and starts the count again.
+                        removeMessages(MSG_RETRY);
+                        retryCount = 0;
+                    } else {
+                        // A retry reaches the core as what 0, as the request was first sent.
+                        msg.what = 0;
+                    }
                     try {
                         currentPosition = 0;
                         bufferedPosition = 0;
@@ -181,7 +255,7 @@
                             newCore = null;
                         }
                         // If reflection failed, core is null here and the init call below throws,
-                        // which the outer catch handles.
+                        // which the outer catch treats as a failed rebuild.
                         core = newCore;
                         loader = createLoader();
                         if (loader != null)
@@ -209,9 +283,13 @@
                         ((IjkMediaPlayer) target)._prepareAsync();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onPrepareFailed(msg);
                     }
                     break;
                 case 2:
+                    // A retry still waiting in the queue is dropped, so a stopped player is not
+                    // rebuilt behind the caller's back.
+                    removeMessages(MSG_RETRY);
                     if (core != null)
                         core.release();
                     if (loader != null)
@@ -224,8 +302,8 @@
                         core.setAutoStart(false);
                     break;
                 case 3:
-                    // The message object is used only as a presence check, and other what values
-                    // are ignored.
+                    // The message object is used only as a presence check. what values other than
+                    // 0, 2, 3 and MSG_RETRY are ignored.
                     if (msg.obj != null) {
                         if (core != null)
                             core.updateDisplay();
@@ -233,5 +311,23 @@
                     break;
             }
         }
+
+        /**
+         * Called after a rebuild threw. Discards what was partly built, then either queues the
+         * same request again after a delay that grows with each attempt, or, once maxRetries
+         * attempts have been made, resets the count and reports the error to the listener.
+         */
+        private void onPrepareFailed(Message msg) {
+            releaseFailedPlayer();
+            if (retryCount < maxRetries) {
+                retryCount++;
+                Message retry = Message.obtain(msg);
+                retry.what = MSG_RETRY;
+                sendMessageDelayed(retry, retryDelayMs * retryCount);
+            } else {
+                retryCount = 0;
+                reportPrepareError();
+            }
+        }
     }
 }
